The notice line under the guard and online-user lists is shared by both pages, so it shows the count of whichever list answered last, even when the other tab is selected. It should always speak for the selected tab and show the layout's own text until that list has answered. Giving the view a different room after its lists exist also has no effect on them. The lists should move to the new room, keep the selected tab, and show nothing from the former room. A tab selected before its list exists should still get its data.

The view has two lists behind two tabs and a single notice line, `vpg_content_notice`. Each page gets a callback in `getView` that formats its count straight into that line. The callback does not know which page it belongs to and does not ask which tab is selected, so the line shows whatever was written last. That is the cause of the first problem.

A concrete order of events makes it plain. The guard list answers "12" and the line reads 只显示当前在线的前12位用户. The user taps the online tab, and until that list answers, the line still claims 12 for the online users. If the user goes straight back to the guard tab, both lists have a request under way. Should the guard answer "12" arrive first and the online answer "50" second, the guard tab ends up with 只显示当前在线的前50位用户.

The second problem is in `setRoomInfo`. It only stores three strings, and its comment says that pages already built keep what they were given. Suppose the pages are built while the identifiers are still empty, and then `setRoomInfo("7", "100", "g1")` arrives. Both pages keep the empty values, and selecting a tab again only repeats the request for them. Nothing short of a new view gets out of that.

The third gap is smaller. `clickTabOnLine` requests data only if its page is already in `arrFragment`; otherwise it just logs. The guard page escapes this because `getView` always loads position 0, but the online page has no such fallback. If its tab is selected before the page is built, the list stays empty until the tab is selected once more.

For the notice I keep one text per position in `arrNotice` and one field, `selectedPosition`, for the tab in use. A callback stores its text under its own position, and `updateNotice` writes the text of the selected position. In the example above, the late "50" is filed under the online page and the guard tab keeps its 12. The 50 appears as soon as the online tab is selected again.

A page that has not answered needs something to show. A blank string would be simple, but the layout may well put its own text there, and today that text stands until the first answer. So I read the text once in `init`, before the tabs are set up, and fall back to it. I store the finished sentence rather than the bare count, so that the wording stays exactly as it is for any value the callback delivers.

I could get the selected position from `selectViewManager.getSelectedIndex()`, which the page listener already uses. I would rather not, because the handlers run inside the manager's own callback and I would then depend on the index being updated before that callback fires. It probably is, but a field set as the first step of the handler makes the order certain.

For a room change, the obvious approach is to call `setRoomInfo` on the existing pages and request again. The weak spot is a request still under way for the former room: its answer would reach the same page object and could not be told from a fresh one. Whether the list view drops its old entries when it gets new identifiers would also have to be checked. Building new pages avoids both questions, because a late answer can only fill a page that has been taken out of the pager.

The late answer still reaches the callback, though, and must not touch the notice. `onPageCount` therefore compares the answering page with the one held in `arrFragment` for that position and ignores it if they differ. This requires a page to be put there before it requests anything, in case an answer comes back synchronously. `getView` registers last at present, so that order has to change.

Replacing the adapter has a side effect: the pager returns to page 0. `rebuildPages` therefore sets the current item again from `selectedPosition`. The page listener then reports an index that the tab manager already has selected, so its existing check stops a second round of selection. The arrays have to be cleared before `setAdapter`, since the pager may build the new pages during that very call and clearing afterwards would throw them away.

Loading at build time now follows the selected tab and not position 0. On first display that is the same thing, because the guard tab is selected in `initTabs`. After a room change with the online tab in use, the online page loads at once and the guard page waits until it is selected, when the handler requests it anyway. The same rule closes the third gap, because a tab selected early leaves its position behind for `getView` to find.

The two click handlers are copies of each other apart from the position, so both now go through `showPage`. They keep their names and protected access, since a subclass might override them. `showPage` looks the page up before it moves the pager. If the move itself causes the page to be built, that page requests its own data, and a lookup afterwards would send the same request twice.

`setRoomInfo` may be called repeatedly with the same values, for instance each time a panel opens, and rebuilding then would discard good lists for nothing. I compare all three identifiers with `TextUtils.equals`, which also copes with null, and do nothing more if they match. If no page exists yet, storing the values is enough, so a caller that sets the room right after construction gets what it gets now. The one difference callers can notice is that a changed room on built pages now causes a request.

A test should pin down the notice first: answers in both orders, each with the other tab selected, and the layout text before any answer. It should then change the room with the online tab selected and check that the tab stays, that the new page carries the new identifiers, that only that page requests data, and that an answer from an old page leaves the notice alone. Setting the same room twice should leave the same page objects in place. Finally, selecting the online tab before layout should lead to exactly one request once its page is built.

@@ -1,13 +1,15 @@
 /*
  * Shows two room lists, guards and online viewers, as a two-page pager kept in step with two tabs,
  * in the same way as the other ranking views. Room identifiers set through setRoomInfo are copied
- * into each list page when the adapter builds it. Each page reports a count through a callback
- * that rewrites one notice line below the pager, shared by both pages.
+ * into each list page when the adapter builds it, and a change of room builds both pages anew.
+ * Each page reports a count through a callback. The resulting text is kept per page, and the one
+ * notice line below the pager always speaks for the page whose tab is selected.
  */
 package com.raltedex.live.appview.ranking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class LiveRankingRoomOnLineView extends LiveRankingBaseView
 {
 
+    /**
+     * Page positions, in the order of the tabs.
+     */
+    private static final int PAGE_GUARD = 0;
+    private static final int PAGE_ON_LINE = 1;
+
     @ViewInject(R.id.tab_rank_on_line)
     private LiveTabUnderline tab_rank_on_line;
     @ViewInject(R.id.tab_rank_guard)
@@ -52,18 +60,60 @@
 
 
     /**
-     * Takes effect only for pages built after the call; pages that already exist keep the values
-     * they were given in getView.
+     * Sets the room the lists belong to. Before any page is built the values are only stored.
+     * Once pages exist, a different room replaces them with new ones, so that neither entries nor
+     * late answers of the former room show up in the new one. The selected tab stays selected.
+     * Passing the room that is already set changes nothing.
      */
     public void setRoomInfo(String createId, String roomId, String groupId) {
+        boolean isSameRoom = TextUtils.equals(CreateId, createId)
+                && TextUtils.equals(RoomId, roomId)
+                && TextUtils.equals(GroupId, groupId);
+
         CreateId = createId;
         RoomId = roomId;
         GroupId = groupId;
-    }
-
-
-
-    private SparseArray<LiveRankingListBaseView> arrFragment = new SparseArray<LiveRankingListBaseView>();
+
+        if (!isSameRoom && arrFragment.size() > 0)
+        {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces both pages with new ones for the current room identifiers. The page of the selected
+     * tab requests its data when it is built, the other one when its tab is selected.
+     */
+    private void rebuildPages()
+    {
+        // Cleared first, because the pager may build the new pages inside setAdapter.
+        arrFragment.clear();
+        arrNotice.clear();
+        updateNotice();
+
+        vpg_content.setAdapter(createAdapter());
+        // A new adapter puts the pager back on page 0.
+        vpg_content.setCurrentItem(selectedPosition);
+    }
+
+
+
+    /**
+     * Pages of the current room by position. A page that is not in here has been replaced.
+     */
+    private SparseArray<LiveRankingListRoomOnLineView> arrFragment = new SparseArray<LiveRankingListRoomOnLineView>();
+    /**
+     * Notice text by position, only for pages that have answered for the current room.
+     */
+    private SparseArray<CharSequence> arrNotice = new SparseArray<CharSequence>();
+    /**
+     * Text the layout gives the notice line, shown for a page that has not answered yet.
+     */
+    private CharSequence defaultNotice;
+    /**
+     * Position of the page whose tab is selected, whether or not the page has been built.
+     */
+    private int selectedPosition = PAGE_GUARD;
 
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<LiveTabUnderline>();
 
@@ -92,6 +142,8 @@
         // The layout is set before the pager and tab setup, which use vpg_content and the tab
         // fields.
         setContentView(R.layout.frag_live_online_ranking);
+        // Read before initTabs, whose first selection already writes the notice line.
+        defaultNotice = vpg_content_notice.getText();
         initSDViewPager();
         initTabs();
     }
@@ -100,11 +152,6 @@
     {
         // With two pages, a limit of 2 keeps both alive once built.
         vpg_content.setOffscreenPageLimit(2);
-
-        List<String> data = new ArrayList<>();
-        data.add("");
-        data.add("");
-
 
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -130,8 +177,18 @@
                 }
             }
         });
-        LivePagerAdapter adapter = new LivePagerAdapter(data, getActivity());
-        vpg_content.setAdapter(adapter);
+        vpg_content.setAdapter(createAdapter());
+    }
+
+    /**
+     * The items carry no content, they only give the adapter its two pages.
+     */
+    private LivePagerAdapter createAdapter()
+    {
+        List<String> data = new ArrayList<>();
+        data.add("");
+        data.add("");
+        return new LivePagerAdapter(data, getActivity());
     }
 
     private class LivePagerAdapter extends SDPagerAdapter<String>
@@ -143,33 +200,57 @@
         }
 
         @Override
-        public View getView(ViewGroup parent, int position)
-        {
-            LiveRankingListRoomOnLineView rankingListView = new LiveRankingListRoomOnLineView(getActivity());
-            // Both pages write to the same notice view, so the text shows the count from whichever
-            // page answered last.
+        public View getView(ViewGroup parent, final int position)
+        {
+            final LiveRankingListRoomOnLineView rankingListView = new LiveRankingListRoomOnLineView(getActivity());
             rankingListView.setCallBack(new LiveRankingListRoomOnLineView.ConnectNet() {
                 @Override
                 public void netCallBack(String count) {
-                    vpg_content_notice.setText("只显示当前在线的前"+count+"位用户");
+                    onPageCount(rankingListView, position, count);
                 }
             });
             rankingListView.setRoomInfo(CreateId, RoomId, GroupId);
-            // Page 0 requests data as soon as it is built, because the initial tab selection runs
-            // before it exists. Page 1 waits for its tab to be selected.
             switch (position)
             {
-                case 0:
+                case PAGE_GUARD:
                     rankingListView.setRankName("guards");
-                    rankingListView.requestData(false);
                     break;
-                case 1:
+                case PAGE_ON_LINE:
                     rankingListView.setRankName("viewer");
                     break;
             }
+            // Registered before the request, because onPageCount ignores unregistered pages.
             arrFragment.put(position, rankingListView);
+            // The tab was selected before this page existed, so the page has to load itself. The
+            // other page waits for its tab to be selected.
+            if (position == selectedPosition)
+            {
+                rankingListView.requestData(false);
+            }
             return rankingListView;
         }
+    }
+
+    /**
+     * Keeps the notice text for the page that answered. An answer of a page that has been replaced
+     * since, after a change of room, is ignored.
+     */
+    private void onPageCount(LiveRankingListRoomOnLineView page, int position, String count)
+    {
+        if (arrFragment.get(position) != page)
+        {
+            return;
+        }
+        arrNotice.put(position, "只显示当前在线的前"+count+"位用户");
+        updateNotice();
+    }
+
+    /**
+     * Shows the notice of the selected page, or the text of the layout if it has not answered yet.
+     */
+    private void updateNotice()
+    {
+        vpg_content_notice.setText(arrNotice.get(selectedPosition, defaultNotice));
     }
 
     /**
@@ -214,10 +295,10 @@
             {
                 switch (index)
                 {
-                    case 0:
+                    case PAGE_GUARD:
                         clickTabGuard();
                         break;
-                    case 1:
+                    case PAGE_ON_LINE:
                         clickTabOnLine();
                         break;
                 }
@@ -229,19 +310,41 @@
             }
         });
         selectViewManager.setItems(arr);
-        // Runs clickTabGuard. At that moment page 0 has not been built, so the handler only logs;
-        // page 0 loads itself in getView.
-        selectViewManager.setSelected(0, true);
-    }
-
-    /**
-     * Reloads page 0 on each selection, swipes included, since onPageSelected routes through the
-     * same callback.
+        // Runs clickTabGuard. At that moment no page has been built, so the handler requests
+        // nothing; the guard page loads itself in getView because its tab is the selected one.
+        selectViewManager.setSelected(PAGE_GUARD, true);
+    }
+
+    /**
+     * Shows the "guards" page and reloads it.
      */
     protected void clickTabGuard()
     {
-        vpg_content.setCurrentItem(0);
-        LiveRankingListBaseView rankingListView = arrFragment.get(0);
+        showPage(PAGE_GUARD);
+    }
+
+    /**
+     * Shows the "viewer" page and reloads it.
+     */
+    protected void clickTabOnLine()
+    {
+        showPage(PAGE_ON_LINE);
+    }
+
+    /**
+     * Moves the pager and the notice line to a page and reloads it. This happens on each selection,
+     * swipes included, since onPageSelected routes through the same callback. A page that has not
+     * been built yet requests its data in getView instead.
+     */
+    private void showPage(int position)
+    {
+        selectedPosition = position;
+        updateNotice();
+
+        // Looked up before the pager moves, so that a page built by the move, which requests its
+        // own data, is not asked a second time.
+        LiveRankingListRoomOnLineView rankingListView = arrFragment.get(position);
+        vpg_content.setCurrentItem(position);
         if (rankingListView != null)
         {
             rankingListView.requestData(false);
@@ -252,23 +355,5 @@
         }
     }
 
-    /**
-     * Shows page 1 and requests its data. This is the only place the "viewer" list is loaded, and
-     * it does nothing until the page has been built.
-     */
-    protected void clickTabOnLine()
-    {
-        vpg_content.setCurrentItem(1);
-        LiveRankingListBaseView rankingListView = arrFragment.get(1);
-        if (rankingListView != null)
-        {
-            rankingListView.requestData(false);
-        }
-        else
-        {
-            LogUtil.d("cmy_online");
-        }
-    }
-
 
 }
